When ad SDK initialisation fails, or the SDK is still not ready once initialisation finishes, the video page stays on its loading GIF and never tries again. If the feed's very first request fails, the page only logs it.

The page should recover by itself. While it is visible, it should retry a few times with a pause between attempts, and it should try again whenever the user returns to it. Tapping the loading GIF should also retry a failed start. A feed that has already loaded videos must not be reloaded, so the user keeps their place.

The page has one chance to show its feed. `initView` asks `AdSdkManager.ensureInitialized` to bring the ad SDK up when `TTAdSdk.isInitSuccess()` is false, and it goes on to `AdSdkInitializer.init` only if `success` is true. There is no `else` branch, so a false result is dropped. The comment above that code admits the consequence: the loading GIF stays and no feed appears.

There is a second silent exit one step later. The callback of `AdSdkInitializer.init` runs `observeRefreshEvent`, which does its work only when `AdSdkInitializer.isSdkReady` is true. If that flag is false, nothing is created and the `refresh_current` event is not subscribed to either. For the user this looks the same as the first failure.

The third gap comes after the widget exists. `onDPRequestFail` only logs, so if the first content request fails, the fragment is attached but has no videos. A `refresh_current` event can still call `widget?.refresh()`, but that depends on something else sending it. All three cases can come from a brief loss of network, which is exactly the kind of fault that a later attempt gets past.

The page therefore has to know how far the feed got. A nullable `widget` is not enough, because it cannot separate a start in progress from a failed one, or an empty feed from a loaded one. I could add several booleans, but they would allow combinations that make no sense. A small private enum, `FeedState`, held in one `feedState` property describes it better: `IDLE`, `STARTING`, `START_FAILED`, `ATTACHED`, `EMPTY` and `LOADED`.

The initialisation code moves out of `initView` into `startFeed`, so that a retry runs the same path as the first attempt, including the `TTAdSdk.isInitSuccess()` check. If the ad SDK came up but `isSdkReady` was false, a retry goes straight to `AdSdkInitializer.init`. This relies on both initialisers accepting another call after a failure. They probably do, since every new view of this page already calls them, but that still has to be checked.

Recovery differs by state, and `recoverFeed` makes that choice. `START_FAILED` leads to `startFeed`, because there is no widget from this start to work with. `EMPTY` goes back to `ATTACHED` and calls `widget?.refresh()`, the same call that the `refresh_current` observer makes, so I do not rebuild a widget that already exists. Every other state does nothing, which makes the function safe to call at any moment.

Three triggers lead there. After a failure, `scheduleFeedRecovery` waits 3000 ms and recovers if `isSupportVisible()` is true at that time. `onSupportVisible` recovers at once, after the embedded fragment has been resumed and before the withdraw check. A tap on `iv_loading` does the same, and it matters most when the automatic retries have run out. The tap needs the empty container to let touches through to the image, which it probably does but should be confirmed on a device.

Endless retrying would waste battery and network on a page that cannot load, so `MAX_AUTO_RETRIES` limits it to 3. The budget is refilled when the page becomes visible, when the user taps and when a new view is set up, since each of those is a fresh reason to try. If the page is hidden when a scheduled retry comes due, that retry is spent without effect, but the next visible transition recovers and refills the budget anyway.

Take `ensureInitialized` reporting false every time, with the page visible throughout. Under the present lines the first false is the end: one attempt, then the GIF for as long as the page is open. Under the new lines the first false sets `START_FAILED`, takes `autoRetriesLeft` from 3 to 2 and schedules a retry. If the third attempt reports true and the SDK is ready, `feedState` becomes `ATTACHED` and the feed is created with one retry left. If every attempt fails, four are made in total, and then the page waits for a tap or for the user to return.

Now take a user who has watched several videos when a request for more content fails. At present this is only logged. With the new lines `onFeedRequestFailed` acts only when the state is `ATTACHED`, and after the first success the state is `LOADED`, so nothing happens. That is deliberate, because a refresh at that point would probably throw away the user's position. If instead the very first request fails, the state becomes `EMPTY`, a refresh is scheduled, and a later success moves it to `LOADED`.

Retries make overlapping callbacks more likely, so `observeRefreshEvent` first checks that a start is still pending. Suppose the user leaves and the view is rebuilt while the first start is running. Both callbacks may arrive, but the first one sets `ATTACHED` and the second returns early, so only one widget and one `refresh_current` subscription result from them. I accept a late success in `START_FAILED` as well, because a ready SDK is good news whichever attempt produced it.

The state also has to be reset when the view goes away. `onDestroyView` currently only calls its super method. Setting `IDLE` there means that a start finishing afterwards is ignored instead of committing a fragment into a container that no longer exists, and a scheduled retry finds nothing to do. Request callbacks from an old widget are harmless too: a success counts only in `ATTACHED` or `EMPTY`, so it cannot mark a new start as loaded before its widget is created.

`ATTACHED` has to be set before `createDrawWidget` runs. If the content SDK reported a request result while the widget was being built, setting the state afterwards would overwrite that result. Two comments also stop being true: the one saying that only `onDPPageChange` does more than log, and the one saying that the GIF stays after a failure. Both need new wording, and the class header should describe `feedState` next to `rewardControl`. The tab navigation code refers to this fragment only by its class, so everything new can stay private.

A test with fake initialisers should pin down the retry count: four attempts when all fail while visible, and a fresh attempt on the next visible transition. It should check that `isSdkReady` being false counts as a failure, and that a second success callback creates no second widget. For requests, it should check that a first failure leads to a refresh, that a failure after a success does not, and that a callback after `onDestroyView` attaches nothing.

@@ -6,7 +6,12 @@
  * fragment and asks WithdrawStatusChecker whether to start the reward timer. startRewardTimer
  * creates a YilanRewardControl a second later and binds it to the lifecycle. When the page becomes
  * hidden, the control's floating window is discarded and the control is cleared. rewardControl is
- * the shared state: null means no timer is running.
+ * the timer's state: null means no timer is running.
+ *
+ * feedState records how far the feed got. A failed start, or a first content request that fails, is
+ * retried a few times while the page is visible, and again each time the page becomes visible. A
+ * tap on the loading GIF retries a failed start. A feed that has loaded videos is never reloaded
+ * by these retries.
  */
 package com.lorsalin.mumu.fragment.hs
 
@@ -34,15 +39,40 @@
 
 class WatchVideoToEarnHsFragment : BaseFragment() {
 
-	companion object
+	companion object {
+		// Automatic retries allowed until the page is shown again or the user taps.
+		private const val MAX_AUTO_RETRIES = 3
+	}
+
+	private enum class FeedState {
+		// No view, or no start requested yet.
+		IDLE,
+
+		// Waiting for the SDK initialisation callbacks.
+		STARTING,
+
+		// Initialisation failed or the SDK was not ready; there is no feed.
+		START_FAILED,
+
+		// The widget is created, but no request result is known yet.
+		ATTACHED,
+
+		// The widget is created, but its first request failed.
+		EMPTY,
+
+		// At least one request has delivered videos.
+		LOADED
+	}
 
 	private var rewardControl: YilanRewardControl? = null
 	private var widget: IDPWidget? = null
+	private var feedState = FeedState.IDLE
+	private var autoRetriesLeft = MAX_AUTO_RETRIES
 
 	// A page switch resumes the floating reward timer: paging through the videos counts as activity.
 	private fun createDrawWidget() {
-		// Of all the listener callbacks, only onDPPageChange does more than log. The numeric
-		// builder values go to the SDK unchanged.
+		// onDPPageChange drives the reward timer and the request results drive feedState; the other
+		// callbacks only log. The numeric builder values go to the SDK unchanged.
 		widget = DPSdk.factory().createDraw(
 			DPWidgetDrawParams.obtain()
 				.adOffset(49)
@@ -64,11 +94,13 @@
 					//请求视频成功
 					override fun onDPRequestSuccess(data: List<Map<String, Any>>) {
 						log("onDPRequestSuccess")
+						onFeedRequestSucceeded()
 					}
 
 					//切换视频 请求失败
 					override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
 						log("onDPRequestFail")
+						onFeedRequestFailed()
 					}
 
 					//完全播放视频
@@ -124,8 +156,16 @@
 	}
 
 	private fun observeRefreshEvent() {
-		// If the SDK is still not ready here, nothing is created or observed.
+		// A callback that arrives after the view is gone, or after another attempt has already
+		// attached the feed, is ignored.
+		if (!isStartPending()) {
+			return
+		}
+		// If the SDK is still not ready here, nothing is created or observed and the start counts
+		// as failed.
 		if (AdSdkInitializer.isSdkReady) {
+			// Set first, so that a request result reported during creation is not overwritten.
+			feedState = FeedState.ATTACHED
 			createDrawWidget()
 			widget?.let { safeFragment ->
 				safeFragment.fragment?.let {
@@ -142,7 +182,82 @@
 						widget?.refresh()
 					}
 				}
-		}
+		} else {
+			onFeedStartFailed()
+		}
+	}
+
+	private fun isStartPending() =
+		feedState == FeedState.STARTING || feedState == FeedState.START_FAILED
+
+	private fun startFeed() {
+		feedState = FeedState.STARTING
+		if (!TTAdSdk.isInitSuccess()) {
+			AdSdkManager.ensureInitialized { success ->
+				if (success) {
+					AdSdkInitializer.init {
+						observeRefreshEvent()
+					}
+				} else {
+					onFeedStartFailed()
+				}
+			}
+		} else {
+			AdSdkInitializer.init {
+				observeRefreshEvent()
+			}
+		}
+	}
+
+	private fun onFeedStartFailed() {
+		if (isStartPending()) {
+			feedState = FeedState.START_FAILED
+			scheduleFeedRecovery()
+		}
+	}
+
+	private fun onFeedRequestSucceeded() {
+		if (feedState == FeedState.ATTACHED || feedState == FeedState.EMPTY) {
+			feedState = FeedState.LOADED
+		}
+	}
+
+	// Once videos have loaded, a failed request leaves the feed alone, so the user keeps their place.
+	private fun onFeedRequestFailed() {
+		if (feedState == FeedState.ATTACHED) {
+			feedState = FeedState.EMPTY
+			scheduleFeedRecovery()
+		}
+	}
+
+	private fun scheduleFeedRecovery() {
+		if (autoRetriesLeft == 0) {
+			return
+		}
+		autoRetriesLeft--
+		// If the page is hidden by then, onSupportVisible recovers the feed instead.
+		postDelayed(3000) {
+			if (isSupportVisible()) {
+				recoverFeed()
+			}
+		}
+	}
+
+	// Does nothing unless the last start or the first request has failed.
+	private fun recoverFeed() {
+		when (feedState) {
+			FeedState.START_FAILED -> startFeed()
+			FeedState.EMPTY -> {
+				feedState = FeedState.ATTACHED
+				widget?.refresh()
+			}
+			else -> Unit
+		}
+	}
+
+	private fun retryFeedNow() {
+		autoRetriesLeft = MAX_AUTO_RETRIES
+		recoverFeed()
 	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_watch_video_to_earn_ks
@@ -152,20 +267,12 @@
 			.asGif()
 			.load(R.drawable.on_loading)
 			.into(iv_loading)
-		// If initialisation reports failure, the loading GIF stays and no feed appears.
-		if (!TTAdSdk.isInitSuccess()) {
-			AdSdkManager.ensureInitialized { success ->
-				if (success) {
-					AdSdkInitializer.init {
-						observeRefreshEvent()
-					}
-				}
-			}
-		} else {
-			AdSdkInitializer.init {
-				observeRefreshEvent()
-			}
-		}
+		// The loading GIF stays until a start succeeds. Tapping it retries a failed start.
+		iv_loading.setOnClickListener {
+			retryFeedNow()
+		}
+		autoRetriesLeft = MAX_AUTO_RETRIES
+		startFeed()
 
 	}
 
@@ -204,6 +311,8 @@
 				it.onResume()
 			}
 		}
+		// A feed that failed to start or to load gets a new chance each time the page is shown.
+		retryFeedNow()
 		// This check runs on every visible transition. The timer starts only when the callback
 		// reports true.
 		WithdrawStatusChecker.checkWithdraw(
@@ -239,6 +348,8 @@
 	}
 
 	override fun onDestroyView() {
+		// Pending start callbacks and scheduled retries find IDLE and do nothing.
+		feedState = FeedState.IDLE
 		super.onDestroyView()
 	}
 
